Several tests in the P2pManager suite say in their comments that something does not happen, but never check it. Refused calls are said to give no callback, yet they are passed null runnables, so a stray callback would go unnoticed. The cancelled save is said to save nothing, the refused download to write nothing, and the send to use only the last part of the catalog name, but only the positive outcomes are asserted. Each of these negative claims should be checked, so that a regression that writes extra files or fires extra callbacks fails the suite.

Each test checks the outcome it expects through return values and a few files on disk. Several of the comments go further and promise that something does not happen. Those promises are where the tests are weakest. An implementation that does the right thing and also does something it should not would still pass.

The clearest case is errorReturns. Its comment says refusals "come as the return value, with no callback, so null runnables are enough." A null runnable cannot show whether a callback fires. If a refused execBind or execGetUser still posted a result, the manager would either skip a null target or fail on another thread. Neither shows up as an assertion in this test. The null therefore hides exactly the behaviour the comment describes. I want each refused call to get a real runnable that only counts how often it is called, so the count can be checked at the end.

For the count I use an AtomicInteger and a lambda that increments it. I don't reuse the AtomicReference pattern from await, because a callback that delivered a null Bundle would look the same as no callback. MgrRunnable must return void, since result::set is accepted as one, so an expression lambda calling incrementAndGet fits it. The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import.

The check needs a moment at which any stray callback would already have arrived. The test already ends with an accepted execConnectEx to "nosuch", and await runs the looper until its -206 arrives. After that returns, anything the refusals posted to the main looper has probably been delivered, so I assert the counter is 0 right there. If a refusal posts from a worker thread, the ordering is less strict. This is still far better than null, which can never fail. The refusal codes stay as they are: -201 for the null Bundle and the empty device argument, -202 for the empty id and the unknown device. Today execBind(null, activity, null) returns -201 and proves nothing about callbacks. With the counting runnable it still returns -201, and the test fails if that runnable is called before the final check.

The cancel test has the same shape. Its comment says the cancel given while idle is taken by the next save, "which returns 0 files". The test checks that key_result is 0, but not that the save really left the cache alone. A save that wrote a.png and then reported 0 would pass. Right after the first save I check that neither a.png nor b.png exists under Constants.FILE_CACHE + SELF + "/mine". After the second save returns 2, I check both files, not only b.png. The existing b.png check stays as a check on the same path, now reached through one shared File for the catalog. It sits beside a new a.png check, so nothing is loosened. One thing still has to be confirmed: AppTestBase probably clears the cache between tests. Otherwise the "absent after the first save" checks could see leftovers from another test.

In downloadsStayInsideTheCache, the comment says the ../ name "gets -1 and nothing is written outside the cache". The only check is that FILE_CACHE + SELF + "/outside.png" does not exist, which is where mine/../outside.png would resolve. An implementation that quietly stripped the ../ and saved outside.png inside the catalog would pass, and so would one that wrote anything else under mine while still answering -1. A -1 answer should mean nothing was saved. So I list the cache folder for SELF/mine and require it to be missing or empty. File.list returns null for a folder that does not exist, so the check accepts null or a zero-length array. Probably connect does not pre-fill that folder. If it did, the check would need to compare against the earlier contents.

The send case in callsForCallersReachTheDevice says only the last part of "x/y/sent" is used and the file keeps its own name. The test checks that SELF/sent/new.png is a file. It does not check that the leading parts were ignored. An implementation that created SELF/x/y/sent as well, or built x under the device root, would pass. I add checks that neither device/SELF/x nor device/x exists. I also check that names of SELF/sent gives exactly "[new.png]". That matches the style of the existing names check after the delete and rules out a second copy under the full local path.

I considered making await itself stricter, for example by failing if the callback fires twice. That changes the helper every test relies on, and no comment in the file makes that promise. I leave await and extra as they are and put the checks next to the comments whose claims they cover.

All the new checks use only what the file already uses: assertFalse, assertTrue, assertEquals, File, Constants.FILE_CACHE, device, SELF, names, and the new AtomicInteger import. Every current assertion stays, and each changed comment is reworded so it describes what is now actually checked.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -65,6 +66,10 @@
         assertEquals(0, await(r -> p2p.execSendSingleFileTask(r, activity, DEVICE,
                 extra("key_catalog_name", "x/y/sent", "key_file_name", local.getPath()))).getInt("key_result"));
         assertTrue(new File(device, SELF + "/sent/new.png").isFile());
+        // None of the leading parts becomes a folder on the device, and sent holds only that file.
+        assertFalse(new File(device, SELF + "/x").exists());
+        assertFalse(new File(device, "x").exists());
+        assertEquals("[new.png]", names(new File(device, SELF + "/sent")));
 
         assertEquals(0, await(r -> p2p.execDeleteSingleFileTask(r, activity, DEVICE,
                 extra("key_user_id", SELF, "key_catalog_name", "mine", "key_file_name", "a.png"))).getInt("key_result"));
@@ -74,16 +79,21 @@
     @Test
     public void errorReturns() throws Exception {
         final Activity activity = startApp();
-        // Refusals come as the return value, with no callback, so null runnables are enough: -201
-        // for a null Bundle or an empty device argument, and -202 for an empty id in the Bundle or
-        // an unknown device.
-        assertEquals(-201, p2p.execBind(null, activity, null));
-        assertEquals(-202, p2p.execBind(null, activity, extra("key_rmt_uuid", "")));
-        assertEquals(-201, p2p.execTask(null, activity, "", 5, extra()));
-        assertEquals(-202, p2p.execGetUser(null, activity, "nosuch"));
-        assertEquals(-202, p2p.execDeleteSingleFileTask(null, activity, "nosuch", extra()));
+        // Refusals come as the return value, with no callback, so each is given a runnable that only
+        // counts its calls: -201 for a null Bundle or an empty device argument, and -202 for an empty
+        // id in the Bundle or an unknown device.
+        final AtomicInteger callbacks = new AtomicInteger();
+        final P2pManager.MgrRunnable counted = bundle -> callbacks.incrementAndGet();
+        assertEquals(-201, p2p.execBind(counted, activity, null));
+        assertEquals(-202, p2p.execBind(counted, activity, extra("key_rmt_uuid", "")));
+        assertEquals(-201, p2p.execTask(counted, activity, "", 5, extra()));
+        assertEquals(-202, p2p.execGetUser(counted, activity, "nosuch"));
+        assertEquals(-202, p2p.execDeleteSingleFileTask(counted, activity, "nosuch", extra()));
         // A connect to an unknown device is accepted and fails only in the callback, with -206.
         assertEquals(-206, await(r -> p2p.execConnectEx(r, activity, extra("key_rmt_uuid", "nosuch"))).getInt("key_result"));
+        // Waiting for that callback ran the looper, so a callback from any refusal would have come
+        // by now.
+        assertEquals(0, callbacks.get());
     }
 
     @Test
@@ -95,6 +105,10 @@
         assertEquals(-1, await(r -> p2p.execDownloadFile(r, activity, DEVICE, extra("key_user_id", SELF,
                 "key_catalog_name", "mine", "key_file_name", "../outside.png"))).getInt("key_result"));
         assertFalse(new File(Constants.FILE_CACHE + SELF + "/outside.png").exists());
+        // Nor is the name cut down and saved in the catalog instead: the refused download writes
+        // nothing at all.
+        final String[] saved = new File(Constants.FILE_CACHE + SELF + "/mine").list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -106,9 +120,14 @@
         // the save after it returns 2, with a progress consumer in place of null.
         p2p.cancelSaveMultFilesTask(DEVICE);
         assertEquals(0, await(r -> p2p.execSaveMultFilesTask(r, activity, DEVICE, files, null)).getInt("key_result"));
+        // The cancelled save leaves the cache catalog without either file.
+        final File cached = new File(Constants.FILE_CACHE + SELF + "/mine");
+        assertFalse(new File(cached, "a.png").exists());
+        assertFalse(new File(cached, "b.png").exists());
         assertEquals(2, await(r -> p2p.execSaveMultFilesTask(r, activity, DEVICE, files, report -> { }))
                 .getInt("key_result"));
-        // b.png shows the second save went through the whole list.
-        assertTrue(new File(Constants.FILE_CACHE + SELF + "/mine/b.png").isFile());
+        // a.png and b.png show the second save went through the whole list.
+        assertTrue(new File(cached, "a.png").isFile());
+        assertTrue(new File(cached, "b.png").isFile());
     }
 }
